A review whose author id is missing can be treated as the current user's own review. When a review is not a user post and the signed-in account is present, ownership is decided only by comparing the review's author id with the account id. If both ids are missing, or the author id is an empty string that the account id also happens to have, the card is offered the own-review action for a review the user did not write. Ownership should only be granted when the author id is actually known and matches the account, or when the review is one of the user's own posts.

The list entry decides per review whether to hand the card a fifth click action, the own-review action built as a ReviewAction of variant 2. The decision starts from review.isUserPost. If that flag is false, it reads the current Account from expandedState. With no account, ownership stays false. With an account, it takes review.userId as authorId, reads the account from state a second time, and sets ownReview to ObjectUtil.equals(authorId, value2 != null ? value2.id : null).

The weakness is in that last comparison. ObjectUtil.equals is probably a null-safe equality check in the usual style, where two nulls count as equal. Nothing before it checks that authorId is present. So a review with no known author, such as one from a removed or anonymous profile whose userId is null, is judged against an account whose id is also null. That is plausible while an account object exists but has not been fully filled in. Under the present lines that pair compares equal and ownReview becomes true.

To make it concrete: take a review with isUserPost false and userId null, and an account that is present with id null. Today the check reaches the value != null branch, compares null with null, gets true, and opens the group keyed -502169260. It remembers ReviewAction(onAction, review, 2) and passes it as the last argument to renderReviewCard. The user then sees the own-review action on a stranger's review. With the new rule the same input yields false. The else branch opens its empty group, and the last argument is null.

The empty-string case works the same way. An author id of "" only means "unknown" in practice. If an account id is also empty, the two are equal and ownership is granted on nothing. An empty author id should never establish ownership, whatever the account holds.

The ordinary cases must stay as they are. A review with isUserPost true is owned regardless of account. A review whose userId is "u1", with an account whose id is "u1", is owned. With no account at all, a non-user-post review is not owned. With an account whose id differs from a present author id, it is not owned. Only the comparisons where the author id is null or empty change their answer.

I considered fixing this in place by wrapping the existing comparison in another condition inside the if (value != null) block. That would work, but the block is already awkward. It reads expandedState twice in a row and then guards value2 against null even though value was just checked. Adding another nested condition there would bury the rule further inside the composable body, which is mostly remember bookkeeping.

Instead I want the ownership rule in a small static method on the class that takes the review and the current Account, possibly null, and returns the answer. The composable body then reads the account from expandedState once, passes it in, and keeps a single line where the long block was. A plain static method is also something a unit test can call directly without a composer.

Inside the method the order mirrors today's logic. First isUserPost returns true. Then a null account returns false. Then a null or empty author id returns false. Only then is ObjectUtil.equals(authorId, account.id) consulted. I keep ObjectUtil.equals for the final comparison rather than calling equals on the string, because the type of account.id is whatever the Account class declares. The current code already passes it through ObjectUtil.equals, so that call is known to compile. Once authorId is known to be non-empty, an empty or null account id can no longer match it, so no separate check on the account side is needed.

This does not disturb the composition slot order. The own-review action is still remembered only inside the group keyed -502169260, and the else branch still opens and closes the empty group keyed -502085344. The four remembered actions before it are untouched. Reading the state once instead of twice reads the same value within one composition, so the snapshot read still subscribes this entry to account changes. When the account later gains an id, the entry recomposes and the rule is evaluated again.

Comments need to follow the rule. The class header says the entry decides whether the review belongs to the current account. I extend that sentence to state when it does. The comment above the ownership decision describes the old two-step check, including the second read from state, and would become false, so it is replaced by one describing the new rule. The field comment on expandedState already says it is used only to decide ownership. I add that an account id alone never makes a review with an unknown author owned.

Callers build this class with the list, scale, handler, context and three state objects, and nothing in the constructor or public fields changes. The invoke signature and the arguments passed to renderReviewCard keep their order and types. The only visible difference is that some cards which used to get a non-null last action now get null.

A test should pin down the new method directly. A user post is owned with and without an account. A review with author "u1" is owned by an account with id "u1" and not by one with id "u2". It is not owned when there is no account. It is not owned when the author id is null and the account id is null, and not when both are empty. The last two cases are the ones that flip from true to false. The others guard against the rule becoming too strict.

@@ -1,7 +1,8 @@
 /*
  * Draws one entry of a lazily composed review list from an item scope and an index. It looks up
  * the review, checks whether its id is selected, and decides whether the review belongs to the
- * current account. It then passes a review card four or five click actions. Each action is
+ * current account: it does when it is one of the user's posts, or when its author id is present
+ * and equals the account id. It then passes a review card four or five click actions. Each action is
  * remembered in the composition and rebuilt only when the review or a captured instance changes,
  * so recompositions reuse the same objects. The selection comes from selectedIds and the account
  * from expandedState.
@@ -33,7 +34,8 @@
     public final l01 onAction;
     /**
      * Despite its name, this holds the current Account or null and is used only to decide
-     * ownership.
+     * ownership. An account never owns a review whose author id is missing or empty, even when
+     * its own id is missing too.
      */
     public final StateSet expandedState;
 
@@ -111,20 +113,9 @@
             }
             ClickAction onReport = (ClickAction) rememberedValue$iv4;
 
-            // The own-review action is offered for the user's posts or when the author is the current account.
-            boolean ownReview = review.isUserPost;
-            if (!ownReview) {
-                StateSet expandedState = this.expandedState;
-                Account value = (Account) expandedState.getValue();
-                // With no account present, ownReview stays false for reviews that are not user
-                // posts. Otherwise the author id is compared with the account id, which is read
-                // again from state.
-                if (value != null) {
-                    String authorId = review.userId;
-                    Account value2 = (Account) expandedState.getValue();
-                    ownReview = ObjectUtil.equals(authorId, value2 != null ? value2.id : null);
-                }
-            }
+            // The own-review action is offered for the user's posts or when a known author id
+            // matches the current account. The account is read from state once per composition.
+            boolean ownReview = isOwnReview(review, (Account) this.expandedState.getValue());
             ClickAction qe4;
             // The own-review action is remembered inside its own group, so its slot exists only
             // for owned reviews. The else branch opens an empty group under another key so the
@@ -151,4 +142,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Decides whether the review may be managed as the given account's own. A user post is always
+     * owned. Otherwise the review is owned only when an account is present and the review has a
+     * non-empty author id equal to the account id, so a review with an unknown author is never
+     * matched against an account whose id is missing as well.
+     */
+    static boolean isOwnReview(CommunityReview review, Account account) {
+        if (review.isUserPost) {
+            return true;
+        }
+        if (account == null) {
+            return false;
+        }
+        String authorId = review.userId;
+        if (authorId == null || authorId.isEmpty()) {
+            return false;
+        }
+        return ObjectUtil.equals(authorId, account.id);
+    }
 }
